The gadget category screen has no way to narrow its list. It shows every category, and a searchView field is declared but never set up or shown. People expect to type a few letters in the toolbar, such as "wheel" or "tv", and see only the matching categories, whatever the letter case. Clearing or closing the search should bring back the full list. A typed search should also survive a rotation. Tapping a filtered row must open the same brand screen as before.

Today the screen builds two parallel lists in onCreate, eight labels in data and eight drawable ids in data_icon. It builds the adapter over gadgetsList and then calls fillGadgetList once. That method walks data, pairs each label with the icon at the same index, appends a GS_MoreGadgets row to gadgetsList and calls notifyDataSetChanged. Nothing ever calls it again, so the rows are fixed for the life of the activity. A private SearchView field sits among the others but is never assigned, and the activity adds no options menu. The only toolbar action it handles is the home arrow.

The natural place for a filter is fillGadgetList itself, because the list is already shared with the adapter. I don't want a second filtered copy that has to stay in sync. Instead, fillGadgetList clears gadgetsList at the start and adds only rows whose label matches the current query. Then it refreshes the adapter once, as it already does. The adapter probably renders whatever the list reference holds at bind time, which is how it gets the rows today after being built over an empty list. Refilling that same list should therefore be enough. The first call in onCreate now clears an empty list, so the full case still gives the same eight rows in the same order.

I keep the query in a new field, currentQuery, which starts empty. A small helper, matchesQuery, trims the query, treats an empty one as matching everything, and otherwise compares lowercased label and query with contains. I use Locale.ROOT so the comparison does not change with the device language. That needs a java.util.Locale import. Contains is friendlier than starts-with here: "wheel" should bring up both Two Wheeler and Four Wheeler, and "mac" should find iMac.

Take two inputs. With an empty query, both now and after the change, the loop adds Mobile, Laptop, Tablet, TV, iMac, Gaming Console, Two Wheeler and Four Wheeler, so eight rows. With the query "WHEEL", today there is no way to enter it at all. After the change, matchesQuery lowercases it to "wheel", only "two wheeler" and "four wheeler" contain it, and gadgetsList holds exactly those two rows in their original order. The query "tv" matches only "TV" once both sides are lowercased. A query of spaces trims to empty and shows everything.

For the search field I use the existing androidx SearchView type and the existing field name, so the declaration finally does its job. There is no menu resource for this screen that I can rely on. So onCreateOptionsMenu adds the item in code with Menu.add and the platform search icon android.R.drawable.ic_menu_search. It sets the SearchView as the item's action view, built from the support action bar's themed context so it picks up the toolbar styling. That needs an android.view.Menu import. The item is shown as an action if there is room, and is collapsible. Collapsing then brings back the toolbar's normal state, and the back key closes the search before leaving the screen.

The listener's onQueryTextChange stores the new text, maps null to empty, and calls fillGadgetList. The list therefore narrows as the user types, with no submit step. onQueryTextSubmit only clears focus so the keyboard goes away, and it returns true so the view does not try to launch a search intent. When the action view collapses, SearchView resets its own text to empty and reports that through the same listener. That restores the full list without any extra code path.

Rotation needs care because the activity is rebuilt and onCreate calls fillGadgetList again. I save currentQuery in onSaveInstanceState under a private key. onCreate reads it back before fillGadgetList runs, so the first fill after recreation is already filtered, with no flash of all eight rows. In onCreateOptionsMenu I copy the restored query into a local before expanding the view, because expanding and collapsing can report an empty query. If that copy is not empty, I expand the item and call setQuery with it, without submitting. That puts the text back in the box and re-runs the filter with the same value, so the list and the box agree.

I considered keeping the query only in the SearchView and reading it on demand. But the view does not exist when onCreate first fills the list, and onCreate is exactly where the restored filter has to apply. A plain field that both the menu and fillGadgetList read is simpler. It also gives onSaveInstanceState one obvious value to store.

onGadgetsSelected does not need to change. It matches on gadget.getMore_text(), and the filtered rows are GS_MoreGadgets objects with the same labels. A tap on Two Wheeler in a filtered list still opens TwoWheeler_Brands with "Two Wheeler" as brand_name. The home branch of onOptionsItemSelected also stays as it is. The search item has its own id, MENU_SEARCH, so it falls through to the superclass, and the menu expands the action view. While the search is open, the toolbar's collapse arrow closes it instead of reaching the home case.

The other screens only start this activity with a plain intent, or return its class for the category list. Nothing they pass or receive changes. The data and data_icon fields keep their names and contents, and the class keeps the same listener interface.

Some comments become wrong once the list can change. The class header says the screen lists eight fixed categories and describes fillGadgetList as a one-time conversion. The gadgetsList comment says the list is filled after the adapter is built and then refreshed. The loop comment says the two lists give eight rows. I rewrite each to say the list is rebuilt from data on every query change, and that eight rows appear only when nothing is typed.

There is an edge case with an unlikely query such as "xyz", which matches nothing. The list is then cleared and the adapter shows no rows. There is no empty-state view in this layout that I know of, so an empty list is the honest result, and clearing the box brings everything back. Another edge case is the order of calls: fillGadgetList touches mAdapter, and onCreateOptionsMenu runs after onCreate, so the adapter always exists by the time the listener fires.

A test should pin down several things. With no query there are eight rows in the original order. The queries "wheel" and "WHEEL" both give exactly Two Wheeler then Four Wheeler. "mac" gives only iMac, and a whitespace-only query gives all eight. It should also check that after recreating the activity with "tab" typed, the list holds only Tablet and the search box shows "tab". Finally, tapping the single filtered row should still start the matching brand activity with the unchanged brand_name extra.

@@ -1,8 +1,10 @@
 /*
- * Lists eight fixed gadget categories, each with an icon, and opens the brand screen for the one
- * the user taps. Labels in data and drawable ids in data_icon are parallel lists paired by index.
- * fillGadgetList turns each pair into a GS_MoreGadgets row in gadgetsList, the same list already
- * handed to Adapter_MoreGadgets. The adapter reports taps back through onGadgetsSelected, which
+ * Lists eight gadget categories, each with an icon, and opens the brand screen for the one the
+ * user taps. Labels in data and drawable ids in data_icon are parallel lists paired by index.
+ * fillGadgetList turns each pair whose label matches the toolbar search into a GS_MoreGadgets row
+ * in gadgetsList, the same list already handed to Adapter_MoreGadgets. The search ignores case,
+ * is rerun on every keystroke and survives recreation. The adapter reports taps back through
+ * onGadgetsSelected, which
  * matches the label to a brand activity and passes the label on as "brand_name". This screen is
  * not finished when a brand screen opens, so back returns to it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -38,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class More_Gadgets extends AppCompatActivity implements Adapter_MoreGadgets.MoreGadgetsAdapterListener{
 
@@ -51,13 +55,21 @@
      */
     ArrayList<Integer> data_icon = new ArrayList<>();
     /**
-     * Shared with the adapter; it is filled after the adapter is built and then refreshed.
+     * Shared with the adapter; it is rebuilt from data whenever the search text changes and then
+     * refreshed.
      */
     private List<GS_MoreGadgets> gadgetsList;
     private RecyclerView recyclerView;
     String state_title= "";
     private Adapter_MoreGadgets mAdapter;
     private SearchView searchView;
+    /**
+     * Text typed into the toolbar search. Only categories whose label contains it, ignoring case,
+     * are listed; empty means every category is shown.
+     */
+    private String currentQuery = "";
+    private static final String KEY_QUERY = "more_gadgets_query";
+    private static final int MENU_SEARCH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +109,28 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new MyDividerItemDecoration_Full(this, LinearLayoutManager.VERTICAL, 0));
         recyclerView.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(KEY_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         fillGadgetList();
     }
 
     private void fillGadgetList() {
 
-        // The loop runs over data.size() and reads data_icon at the same index, so data_icon needs
-        // at least as many entries as data. Both hold eight here, which gives eight rows.
+        // Rebuilt from scratch on every call so that it always reflects currentQuery. The loop runs
+        // over data.size() and reads data_icon at the same index, so data_icon needs at least as
+        // many entries as data. Both hold eight here, which gives eight rows when nothing is typed.
+        gadgetsList.clear();
         if (data!= null && data_icon!= null) {
             for (int i = 0; i < data.size(); i++) {
+                String label = data.get(i);
+                if (!matchesQuery(label)) {
+                    continue;
+                }
                 GS_MoreGadgets gadgets = new GS_MoreGadgets();
-                String label = data.get(i);
 
                 // adding gadget to gadgets list
                 gadgets.setMore_text(label);
@@ -125,6 +148,47 @@
             view.setSystemUiVisibility(view.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             getWindow().setStatusBarColor(Color.parseColor("#bf5d1e"));
         }
+    }
+
+    private boolean matchesQuery(String label) {
+        String query = currentQuery == null ? "" : currentQuery.trim();
+        if (query.isEmpty()) {
+            return true;
+        }
+        return label.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search gadgets");
+        searchItem.setActionView(searchView);
+
+        // Read before expanding, since expanding or collapsing the view may report an empty query.
+        final String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentQuery = newText == null ? "" : newText;
+                fillGadgetList();
+                return true;
+            }
+        });
+
+        if (restoredQuery != null && !restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
     }
 
     @Override
@@ -205,5 +269,11 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
 
 }
